Every item in GGridView is exactly one column wide, so a full-width heading or a double-width tile among ordinary items cannot be built without leaving the grid. An adapter should optionally be able to say how many columns each item covers. Wide items must line up with the column edges of other rows, margins included. An item that does not fit in the rest of a row starts the next one, and the gap stays blank. Widths outside one to the column count are limited to that range. Reported columns are the leftmost one covered. Existing adapters must compile and look as they do now.

The grid has one notion of width: an item is a column. In createRow() each view gets LayoutParams with width 0 and weight 1, and its column is computed as i - startIndex, which is its place in the range. The number of columns a row uses is endIndex - startIndex, which is the number of items. All three are the same assumption, that items and columns can be counted interchangeably, and it has to go before an item can be wider.

The adapter is the natural source of the information, since it already knows what each index is. GridAdapter is a public interface, though, and adding a method to it would break every class that implements it. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. An extending interface, SpanGridAdapter, with a single getColumnSpan() method, avoids the question. Adapters that need nothing special stay as they are, and setAdapter() keeps its signature because the new type is a GridAdapter too.

I pass the column count to getColumnSpan() along with the index. The commonest wide item is probably a heading across the whole row, and its adapter should be able to return the count it was given instead of holding a copy that goes stale when setColumnCount() is called. The answer is limited to the range from 1 to columnCount, so 0 becomes 1 and 9 in a four-column grid becomes 4. A row then never carries more weight than it has columns, and no item vanishes because its weight is zero.

Row breaking is the next thing to change. populate() works from a ceiling division, where 10 items in 4 columns give 3 rows covering indexes 0-3, 4-7 and 8-9. With spans the row count is unknown until the items are walked. I pack greedily in index order: take items while they fit, and close the row when the next one needs more columns than remain. Pulling a later narrow item forward to fill the gap would look denser, but it would show items out of adapter order, which is a surprising thing for a grid to do quietly.

I could run every adapter through the new packing, since a span of 1 everywhere gives the same ranges in ordinary cases. The odd cases argue against it. The division fails on a column count of zero, and with no items its result depends on the column count. Rather than reproduce those details in a different loop, populate() hands over to populateSpanned() only for a SpanGridAdapter and otherwise runs its present arithmetic untouched. The price is a second, short loop, and I accept it for the certainty that plain grids break into rows exactly as before.

populateSpanned() packs by the columnCount field and not by populate()'s parameter of the same name. The span limit and the placeholder's weight also come from the field, so packing by anything else could produce rows whose weights disagree with their breaks. The visible consequence is that someone calling populate() directly with a different column count has that argument ignored for a spanning adapter. I think that is the only coherent reading, and the method's comment says so.

The loop must always advance. The span limit guarantees that the first item of a row fits whenever columnCount is at least 1, but setColumnCount() takes any int. I therefore let the first item in unconditionally, by testing for a break only once usedColumns is above zero. With a count of 0 or less, each item then takes a row of its own instead of looping forever. With no items, the do-while still adds one row holding only a placeholder, which matches what the comment in populate() describes for four columns.

Weight alone does not give correct widths when there is a margin. Neighbouring items sit 2*itemMargin apart, so an item over two columns must also cover the gap that would have separated them. Take a row 1008 pixels wide, four columns and an itemMargin of 8. A full plain row has three gaps of 16, leaving 960, so each column is 240. If a row held spans 2, 1 and 1 with weights only, two gaps would take 32, the remaining 976 would divide into shares of 244, and the wide item would end at 488 while the second column of a plain row ends at 496.

The remedy is to give the view a starting width equal to the gaps it swallows, (span - 1) * 2 * itemMargin, and let the weight add the rest. LinearLayout subtracts fixed widths and margins before sharing what is left, so the same row has 32 of gaps and 16 of starting width, the share is 240 again, and the wide item is 16 + 480 = 496. For a span of 1 the starting width is 0 and the weight is 1, which are precisely today's LayoutParams. A negative margin would make that width negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I floor it at 0.

The placeholder needs no new arithmetic, only a correct input. Its weight is columnCount minus the number passed in, and its left margin is that weight times 2*itemMargin. This is already right if the number means columns. A single item of span 3 in the same grid has a starting width of 32, the placeholder's margin is 16, and 960 is left to share, so the item is 752 wide. That is where the third column of a plain row ends: three columns of 240 plus two gaps of 16. I rename the parameter to usedColumns and correct its comment, which speaks of items and of a short last row, because now any row can end early.

For a full example, take five items with spans 4, 1, 1, 2 and 3 in four columns. The present lines treat them all as single and produce two rows, indexes 0-3 and then 4 alone. The new lines give three rows: index 0 by itself, indexes 1 to 3 filling 1 + 1 + 2 columns, and index 4 with a one-column placeholder. Index 3 is tagged "1;2;3", where today it gets "0;3;3".

The column number needs a definition once items differ in width. I keep a running column that grows by each span, and hand it both to createItemView() and to the tag, so click listeners get the leftmost column covered. In a row with spans 2, 1 and 1 the second item is at column 2, while its place in the range is 1. A column that matches what is on the screen is more useful, and the item's index is still passed for anyone who needs its order. For plain adapters the running column equals i - startIndex. The tag keeps its three parts and separators, so reading it back needs no change.

getColumnSpan() is asked during packing and again in createRow(), because createRow() is public, takes only a range, and should keep that signature. An adapter that changes its answer between the two would get a misaligned row, so the interface comment asks for a stable answer while the grid is being filled. Storing the spans in a field would avoid the second call but add state to keep in step with the adapter, which is not worth it for a cheap lookup.

Tests should pin the plain case first: ten items in four columns give three rows, every item with width 0 and weight 1, and a last placeholder of weight 2. Then the five-item example above, checking row contents, tags and weights. A measured row at 1008 pixels with a margin of 8 should put a two-column item's right edge at 496 and a three-column item's at 752. Spans of 0 and 9 should behave as 1 and 4, and an empty spanning adapter should yield a single row.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of adapter-supplied item views as a vertical stack of horizontal rows, each item
- * taking an equal weight share of its row. refresh() clears the children and calls populate(),
- * which splits the item indexes into one range per row and hands each range to createRow().
+ * taking one equal weight share of its row per column it covers. An item covers one column unless
+ * the adapter is a SpanGridAdapter that asks for more. refresh() clears the children and calls
+ * populate(), which splits the item indexes into one range per row and hands each range to
+ * createRow().
  * createRow() asks the adapter for each view, tags it with its position and makes this view its
  * click listener, so onClick() can read row, column and index back. The setters only store values,
  * so refresh() must run after changing the adapter, column count or margin before the change
@@ -25,6 +27,10 @@
     public int columnCount = 4;
 
     public static interface OnItemClickListener {
+        /**
+         * The column is the leftmost one the item covers, so behind a wide item it is larger than
+         * the number of items that come before in the row.
+         */
         void onItemClick(View view, int row, int column, int index);
     }
 
@@ -44,6 +50,10 @@
         init(context);
     }
 
+    /**
+     * Pass a SpanGridAdapter to let single items cover several columns; with any other adapter
+     * every item covers exactly one.
+     */
     public void setAdapter(GridAdapter adapter) {
         this.adapter = adapter;
     }
@@ -87,14 +97,15 @@
     }
 
     /**
-     * Fills the empty slots of a short last row, so the real items keep the width of one column
-     * each. For example, 4 columns with 2 items gives weight 2 and a left margin of 2*2*itemMargin =
-     * 4*itemMargin.
-     */
-    public final void addPlaceholder(Context context, LinearLayout container, int count) {
+     * Fills the columns a row leaves empty, so the real items keep the width of the columns they
+     * cover. usedColumns counts columns, not items. For example, 4 columns with 2 of them used
+     * gives weight 2 and a left margin of 2*2*itemMargin = 4*itemMargin, whether one wide item or
+     * two single ones take those 2 columns.
+     */
+    public final void addPlaceholder(Context context, LinearLayout container, int usedColumns) {
         View placeHolder = new View(context);
         placeHolder.setClickable(false);
-        int weight = columnCount - count;
+        int weight = columnCount - usedColumns;
         LayoutParams lp1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp1.weight = weight;
         int temp = weight * 2 * itemMargin;
@@ -103,6 +114,11 @@
     }
 
     public void populate(int columnCount, int itemCount) {
+        // Spans decide where each row ends, so the fixed-size ranges below do not apply to them.
+        if (adapter instanceof SpanGridAdapter) {
+            populateSpanned(itemCount);
+            return;
+        }
         // Ceiling division: 10 items in 4 columns gives 9/4+1 = 3 rows, covering indexes 0-3, 4-7
         // and 8-9. With no items, -1/4 truncates to 0, so one empty row holding only a full-width
         // placeholder is still added.
@@ -124,20 +140,70 @@
         }
     }
 
+    /**
+     * Packs the items of a SpanGridAdapter into rows, in index order. A row ends when the next item
+     * needs more columns than are left, and that item opens the next row. For example, spans 4, 1,
+     * 1, 2, 3 in 4 columns give the rows 0, 1-3 and 4. Packing uses the columnCount field, because
+     * the span limit and the placeholder weight come from it too. With no items, one empty row is
+     * added.
+     */
+    private void populateSpanned(int itemCount) {
+        int row = 0;
+        int startIndex = 0;
+        do {
+            int endIndex = startIndex;
+            int usedColumns = 0;
+            while (endIndex < itemCount) {
+                int span = getItemSpan(endIndex);
+                // The first item always goes in, so every row moves forward even when the column
+                // count is below one.
+                if (usedColumns > 0 && usedColumns + span > columnCount) {
+                    break;
+                }
+                usedColumns += span;
+                endIndex++;
+            }
+
+            LayoutParams lp = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            this.addView(createRow(row, startIndex, endIndex), lp);
+            row++;
+            startIndex = endIndex;
+        } while (startIndex < itemCount);
+    }
+
+    /**
+     * Number of columns the item covers, limited to the range from 1 to columnCount.
+     */
+    private int getItemSpan(int index) {
+        if (!(adapter instanceof SpanGridAdapter)) {
+            return 1;
+        }
+        int span = ((SpanGridAdapter) adapter).getColumnSpan(index, columnCount);
+        return Math.max(1, Math.min(span, columnCount));
+    }
+
     public LinearLayout createRow(int row, int startIndex, int endIndex) {
         Context context = this.getContext();
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
 
+        // Leftmost free column; after the loop, the number of columns in use.
+        int column = 0;
         for (int i = startIndex; i < endIndex; i++) {
-            View view = adapter.createItemView(context, row, i - startIndex, i);
+            int span = getItemSpan(i);
+            View view = adapter.createItemView(context, row, column, i);
             // Same format that onClick() splits back into row, column and index.
-            view.setTag(row + ";" + (i - startIndex) + ";" + i);
+            view.setTag(row + ";" + column + ";" + i);
             view.setClickable(true);
             view.setOnClickListener(GGridView.this);
 
-            LayoutParams lp1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            lp1.weight = 1;
+            // A wide item also covers the gaps between its columns. They are its starting width,
+            // and the weight adds the columns, so its edges match those of single items in other
+            // rows. Never negative, as -1 and -2 have a special meaning in LayoutParams.
+            int coveredGaps = Math.max(0, (span - 1) * 2 * itemMargin);
+            LayoutParams lp1 = new LayoutParams(coveredGaps, LayoutParams.WRAP_CONTENT);
+            lp1.weight = span;
             final boolean isFirst = (i == startIndex);
             final boolean isLast = (i == endIndex - 1);
             // Only inner edges get horizontal margins, so neighbouring items sit 2*itemMargin
@@ -146,13 +212,13 @@
             int r = !isLast ? itemMargin : 0;
             lp1.setMargins(l, this.itemMargin, r, this.itemMargin);
             container.addView(view, lp1);
-        }
-
-        int count = endIndex - startIndex;
-        // A short final row gets one placeholder carrying the missing columns' weight, so its
-        // items keep the width of a single column.
-        if (count < columnCount) {
-            addPlaceholder(context, container, count);
+            column += span;
+        }
+
+        // A row that ends early gets one placeholder carrying the missing columns' weight, so its
+        // items keep the width of the columns they cover.
+        if (column < columnCount) {
+            addPlaceholder(context, container, column);
         }
         return container;
     }
@@ -172,4 +238,17 @@
         int getCount();
         View createItemView(Context context, int row, int column, int index);
     }
+
+    /**
+     * An adapter whose items may cover more than one column, such as a heading across the whole
+     * row. The column given to createItemView() is the leftmost one the item covers.
+     */
+    static public interface SpanGridAdapter extends GridAdapter {
+        /**
+         * Returns how many columns the item covers. Return columnCount for a full row; values
+         * outside 1 to columnCount are limited to that range. It is asked more than once while the
+         * grid is filled and must give the same answer each time.
+         */
+        int getColumnSpan(int index, int columnCount);
+    }
 }
